The online monitor only understands "went online" and "went offline". If the user steps away briefly, the app must either keep counting idle time as online time or end the span. Ending it splits one visit into several records and silently loses pieces of a second or less. Let the app suspend the current span and continue it later through the same monitor broadcast. Suspended time should be left out of the logged length, and no active logs should be written meanwhile. Repeated or out-of-place requests must not distort the total. Online and offline events keep their present behaviour.

The monitor keeps two pieces of state: the isOnline flag and startTimeMillis, the moment from which the span is measured. An online event sets the flag and moves the start to now. An offline event clears the flag, takes the difference between now and the start, divides by 1000, and hands the result to writeOnlineLog when it is greater than 1. Any other event value falls through to the default case and does nothing.

That leaves no way to express a short interruption. An app that wants idle time excluded has to send offline and then online, and offline always closes the span and writes its own record if the length in whole seconds is greater than 1. An app that sends nothing gets the idle time counted as online, and the heartbeat keeps writing active logs, because it looks only at isOnline and the network.

Take a user who comes online at 0 ms, steps away at 40,000, returns at 100,000 and leaves at 130,500. With no event in between, the present code logs 130 seconds, a minute of which is idle. With offline and online sent around the gap it logs 40 and then 30, two records for one visit. What I want is a single record of 70, since 40,000 plus 30,500 is 70,500 ms, truncated to whole seconds.

Short pieces fare worse. Online at 0, away at 1,900, back at 60,000 and gone at 61,900 gives two pieces of 1,900 ms under the offline and online approach. Each truncates to 1, fails the greater-than-1 check and is skipped, so nothing is logged. Summed before the division they make 3,800 ms, and 3 is logged. So the milliseconds have to be accumulated and the truncation applied once, at the end.

The natural shape is two more event values on the same action and the same extra: 3 for pause and 4 for resume. The receiver already dispatches on that integer, so senders need no new channel. I need two new fields: countedMillis, the time gathered before the latest pause, and isPaused. The meaning of startTimeMillis shifts slightly, from the start of the span to the start of the stretch now being counted, and its comment has to say so.

I considered reusing isOnline for the pause by setting it to false without writing a log. That would quiet the heartbeat, but it would make a paused span look the same as no span at all, and resume needs to tell them apart. I also considered sliding startTimeMillis forward by the length of the gap on resume. That needs the pause moment stored and special handling when offline arrives during a pause, so an accumulated total is simpler to reason about.

Stray events matter, because broadcasts can be repeated or sent in an odd order. A second pause must not add the paused minutes to the total, so pause acts only when the user is online and not already paused. A resume without a pause would move the start forward and throw away counted time, so it acts only when paused. A pause while offline is ignored as well, which means isPaused can be true only inside an online span.

Offline during a pause needs its own answer. The span ends, and its length is just countedMillis, because the time since the last start includes the gap and part of it is already in the total. A helper, spanMillis, returns the total alone when paused and adds the running stretch otherwise. With no pause the total is 0, so the result is exactly the difference from startTimeMillis that is computed today, and the division and the threshold stay as they are.

Both online and offline have to clear the pause state, or a leftover flag would silence the next span. I put the three resets in startSpan and call it from both cases. An online event during a pause therefore starts afresh and discards what was counted, which matches how an online event already discards the elapsed time. An offline event that follows another offline event still measures from the previous one, as now; that is a separate matter and I leave it alone.

The heartbeat condition becomes online and not paused. The thread polls, so a pause shorter than its one-minute cycle may fall between two checks and suppress nothing, and after a resume the next active log waits for the next wake-up. That is the same granularity that online and offline have. Since isPaused is written by the receiver and read by the heartbeat thread, I declare it volatile. The two time fields are used only by the receiver once the service is running, so they need nothing extra.

Existing callers are unaffected. Two activities build intents for this service and a test broadcasts the offline event; none of them involves a pause, so they meet a zero total and a false flag. The values 3 and 4 reach the default case today and do nothing, so giving them meaning could only surprise a sender that already uses them, which is probably nobody. The file's opening comment should also mention the suspended state, because its description of when an active log is written would otherwise be incomplete.

Tests should pin down the 70-second case as one writeOnlineLog call, and the two 1,900 ms pieces as a single 3. They should also cover a doubled pause, a resume without a pause, offline during a pause, and a new online event after a paused span. One plain online and offline pair should confirm that 90,500 ms still logs 90. The class reads System.currentTimeMillis directly, so such tests probably need a controllable clock from the test environment, or set the private start time themselves.

@@ -1,8 +1,10 @@
 /*
  * Tracks how long the user is online and sends activity logs. A background thread wakes every 60
- * seconds and writes an active log while the user is marked online and the network is available. A
- * receiver registered for MONITOR_ACTION updates the online flag and span start time shared with
- * that thread. When an offline event arrives, it logs the length of the online span in seconds.
+ * seconds and writes an active log while the user is marked online, the span is not paused and the
+ * network is available. A receiver registered for MONITOR_ACTION updates the online and paused
+ * flags read by that thread, and the span times. When an offline event arrives, it logs the length
+ * of the online span in seconds. Pause and resume events suspend the span without ending it, and
+ * the paused time is left out of that length.
  */
 package com.evvera.reader.services;
 
@@ -33,17 +35,38 @@
 
     public static final int EVENT_OFFLINE = 2;
 
+    /**
+     * Suspends the current online span without logging it.
+     */
+    public static final int EVENT_PAUSE = 3;
+
+    /**
+     * Continues a span suspended by EVENT_PAUSE.
+     */
+    public static final int EVENT_RESUME = 4;
+
     private CustomerLogService customerLogService;
 
     /**
-     * Start of the current span; it is reset on every online or offline event.
+     * Start of the stretch being counted; it is reset on every online or offline event, and when a
+     * paused span resumes.
      */
     private long startTimeMillis = 0;
+
+    /**
+     * Online time gathered in the current span before its latest pause.
+     */
+    private long countedMillis = 0;
 
     /**
      * Written by the receiver and read by the heartbeat thread each minute.
      */
     private boolean isOnline = true;
+
+    /**
+     * True only inside an online span; also read by the heartbeat thread.
+     */
+    private volatile boolean isPaused = false;
 
     @Nullable
     @Override
@@ -66,7 +89,7 @@
                 // The loop has no exit, and an interrupted sleep is only logged before the next
                 // pass.
                 while (true) {
-                    if(isOnline) {
+                    if(isOnline && !isPaused) {
                         if (AppNetWorkUtils.isNetWorkAvailable(null)) {
                             customerLogService.writeActiveLog();
                         }
@@ -81,6 +104,25 @@
         }.start();
     }
 
+    /**
+     * Begins counting from now, with nothing gathered and no pause in effect.
+     */
+    private void startSpan() {
+        countedMillis = 0;
+        isPaused = false;
+        startTimeMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Length of the current span so far, without the paused time.
+     */
+    private long spanMillis() {
+        if(isPaused) {
+            return countedMillis;
+        }
+        return countedMillis + (System.currentTimeMillis() - startTimeMillis);
+    }
+
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -90,18 +132,32 @@
                 switch (event) {
                     case EVENT_ONLINE:
                         isOnline = true;
-                        startTimeMillis = System.currentTimeMillis();
+                        startSpan();
+                        break;
+                    case EVENT_PAUSE:
+                        // A repeated pause is ignored, or it would count the paused time.
+                        if(isOnline && !isPaused) {
+                            countedMillis += System.currentTimeMillis() - startTimeMillis;
+                            isPaused = true;
+                        }
+                        break;
+                    case EVENT_RESUME:
+                        // Without a pause, moving the start would drop time already online.
+                        if(isPaused) {
+                            startTimeMillis = System.currentTimeMillis();
+                            isPaused = false;
+                        }
                         break;
                     case EVENT_OFFLINE:
                         isOnline = false;
                         // Milliseconds are truncated to whole seconds. For example, 90,500 ms
                         // becomes 90, which is logged; spans of 0 or 1 second are skipped.
-                        int onlineTime = Long.valueOf((System.currentTimeMillis() - startTimeMillis) / 1000).intValue();
+                        int onlineTime = Long.valueOf(spanMillis() / 1000).intValue();
                         if(onlineTime > 1) {
                             customerLogService.writeOnlineLog(onlineTime);
                         }
                         // Resetting here makes the next online event start a fresh span.
-                        startTimeMillis = System.currentTimeMillis();
+                        startSpan();
                         break;
                     default:
                         break;
